The contract detail screen decides which pages to show twice: once for the tab titles and once for the pages themselves, and each pass asks ContractPermission on its own. Nothing ensures that both passes get the same answers. If a permission changes between them, a title can sit above the wrong page, or there can be more titles than pages.

Titles and pages shown together must always come from the same decision. A newly created view should still pick up current permissions. Titles, page order, and the positions reported to the host stay as they are.

The fragment has two overrides that must agree index by index. setViewpagerTitleDataList returns the tab titles and createFragments returns the pages. Each reads isOwner from the arguments, calls hasViewBillPermission and hasViewPersonInfoPermission, and appends to its own list. The header comment makes the agreement a rule for the maintainer: same checks, same order, change both together. That keeps the source code of the two methods aligned, but it does not keep their results aligned.

The cause is that the permission answers are obtained twice. ContractPermission probably reads permission data held elsewhere in the app, and that data may be refreshed while the screen is being set up. The two overrides are also called by the base class, so this fragment does not control how much time passes between them. Whenever one of the two checks gives a different answer the second time, the lists differ in length, and every index after the differing page is shifted.

Take an owner, so isOwner is true and both checks receive 5. Suppose the bill check returns true while the titles are built and false while the pages are built, and the person check returns true both times. At present the titles are 合同, 账单, 业主, while the pages are ContractInfoFragment and RenterInfoFragment. The title 账单 at index 1 then sits above RenterInfoFragment, and 业主 at index 2 has no page at all. If the bill answers come in the opposite order, there are three pages and only two titles, which could even be an out-of-range title lookup, depending on how the base class reads the array.

I want one decision that both overrides read. A private enum, DetailPage, names the four possible pages and carries the title of each. A private function, resolveVisiblePages, runs the checks once, keeps the resulting list in visiblePages and returns that same list on later calls. The titles become a map over that list to title, and the pages become a map over it to the matching newInstance call. Because both are mapped from one list, their lengths and their order cannot differ while that list is kept. In the owner example above, the first answer stands, so the titles are 合同, 账单, 业主 and the pages are ContractInfoFragment, BillListInfoFragment, RenterInfoFragment.

A smaller alternative is to move the two checks into a shared helper that both overrides call. That removes the duplicated conditions, but it still asks ContractPermission once per override, so the example above would go wrong in the same way. Another option is to build titles and fragments together as pairs. I prefer not to do that, because asking for titles would then create fragment instances as a side effect, and the title override should stay free of that.

The person page needs some care, because both its title and its fragment class depend on isOwner. I give it two enum values, OWNER and TENANT, instead of one value that is interpreted again later. That way isOwner is read in only one place. OWNER keeps the title 业主 with RenterInfoFragment, and TENANT keeps 承租方 with TenantInfoFragment, which are the pairings the present code has.

How long the decision lives matters as well. A by lazy property would be shorter, but it would hold the first answer for the whole life of the fragment instance. A fragment can have its view destroyed and created again, and at present the checks run afresh whenever the overrides are called again. So I use a nullable field and clear it in onDestroyView, which lets the next view ask ContractPermission again. Within one view, a permission change after the first call has no effect on the tabs. This relies on BaseViewpagerFragment requesting titles and pages during the life of the same view. It probably does, but that still has to be checked.

The remaining inputs behave as before. With no arguments, isOwner is false and the checks receive 1. If both are granted, the titles are 合同, 账单, 承租方 and the pages are ContractInfoFragment, BillListInfoFragment, TenantInfoFragment, both under the present code and afterwards. If both are refused, only 合同 and ContractInfoFragment remain. Every page still receives the same arguments bundle.

The host sees no change in its contract. ContractDetailActivity implements PageSelectCallBack and creates the fragment through newInstance with contractId and isOwner, and neither the interface nor newInstance needs to change. The reported position is still the plain index of the page. The header comment does have to change, because its instruction to keep two sets of checks in step no longer applies once only one set exists.

A test should use permission answers that change between calls. It should request titles and then pages, and expect equal lengths with matching entries at each index, and then do the same with pages requested first. It should also cover the owner and non-owner cases for all four combinations of the two permissions, so that texts and order are pinned. A last case should destroy the view, change a permission and check that the next request reflects the new answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts a contract's detail pages in a view pager: a contract page always, plus a bill page and a
- * person page when ContractPermission allows them. Titles and pages are built with the same checks
- * in the same order, so index i of one matches index i of the other; change both together. Page
- * selections are passed to the host.
+ * person page when ContractPermission allows them. Titles and pages are both built from
+ * visiblePages, which is decided once per view, so index i of one matches index i of the other.
+ * Page selections are passed to the host.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -18,6 +18,9 @@
 class ContractDetailFragment : BaseViewpagerFragment() {
 
   private var pageSelectCallBack: PageSelectCallBack? = null
+
+  // The pages of the current view, decided on first use and dropped with the view.
+  private var visiblePages: List<DetailPage>? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -46,6 +49,12 @@
     })
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A view created later asks ContractPermission again.
+    visiblePages = null
+  }
+
   companion object {
     fun newInstance(bundle: Bundle?): ContractDetailFragment {
       val fragment = ContractDetailFragment()
@@ -55,36 +64,40 @@
   }
 
   override fun setViewpagerTitleDataList(): Array<String> {
-    // A missing argument counts as not owner; the permission checks get 5 for owners and 1
-    // otherwise.
-    val isOwner = arguments?.getBoolean("isOwner") ?: false
-    val list = mutableListOf("合同")
-    if (ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1)) {
-      list.add("账单")
-    }
-    if (ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1)) {
-      list.add(if (isOwner) "业主" else "承租方")
-    }
-    return list.toTypedArray()
+    return resolveVisiblePages().map { it.title }.toTypedArray()
   }
 
   override fun createFragments(): List<Fragment> {
     // Every page receives the same arguments bundle, which is how BillListInfoFragment gets
     // contractId.
-    val list = mutableListOf<Fragment>(ContractInfoFragment.newInstance(arguments))
-    val isOwner = arguments?.getBoolean("isOwner") ?: false
-    if (ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1)) {
-      list.add(BillListInfoFragment.newInstance(arguments))
-    }
-
-    if (ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1)) {
-      if (isOwner) {
-        list.add(RenterInfoFragment.newInstance(arguments))
-      } else {
-        list.add(TenantInfoFragment.newInstance(arguments))
+    return resolveVisiblePages().map { page ->
+      when (page) {
+        DetailPage.CONTRACT -> ContractInfoFragment.newInstance(arguments)
+        DetailPage.BILL -> BillListInfoFragment.newInstance(arguments)
+        DetailPage.OWNER -> RenterInfoFragment.newInstance(arguments)
+        DetailPage.TENANT -> TenantInfoFragment.newInstance(arguments)
       }
     }
-    return list
+  }
+
+  private fun resolveVisiblePages(): List<DetailPage> {
+    visiblePages?.let { return it }
+    // A missing argument counts as not owner; the permission checks get 5 for owners and 1
+    // otherwise.
+    val isOwner = arguments?.getBoolean("isOwner") ?: false
+    val pages = mutableListOf(DetailPage.CONTRACT)
+    if (ContractPermission.hasViewBillPermission(if (isOwner) 5 else 1)) {
+      pages.add(DetailPage.BILL)
+    }
+    if (ContractPermission.hasViewPersonInfoPermission(if (isOwner) 5 else 1)) {
+      pages.add(if (isOwner) DetailPage.OWNER else DetailPage.TENANT)
+    }
+    visiblePages = pages
+    return pages
+  }
+
+  private enum class DetailPage(val title: String) {
+    CONTRACT("合同"), BILL("账单"), OWNER("业主"), TENANT("承租方")
   }
 
   interface PageSelectCallBack {
